When only one of the two numbers is known, the range text throws it away and shows a dash for both hours and minutes. Someone with hours set but minutes still missing sees the same line as someone with nothing set, so a value the screen was handed never reaches them. Let a screen choose to show the known number with its unit and use a dash only for the missing one. A known zero must stay visible in that case. Screens that don't ask for this must keep showing exactly what they show today.

The text is built from two nullable numbers, `minValue` for hours and `maxValue` for minutes. The branch that formats real values requires both to be non-null. Everything else that reaches the last branch gets the two plural strings with "-" as the argument and a count of 2. That branch never looks at which number is missing, so it can't tell a half-known value from one that is wholly unknown.

Take `minValue` 7 and `maxValue` null. The present code produces the hours string with a dash, a space, and the minutes string with a dash. Null and null produce exactly the same line. The 7 arrives as an argument and simply vanishes. The mirrored case, null hours with `maxValue` 30, loses the 30 in the same way. For a reader, "not filled in at all" and "one half still to come" are different situations, and the component has enough information to tell them apart.

I want this to be something the caller opts into, not a new default. A double dash is a legitimate way of saying that the setting is incomplete, and some screens probably rely on it reading that way. So I add a boolean parameter, `showKnownPart`, which defaults to false and sits last in the list. Existing calls, positional or named, keep compiling and keep their current text. A screen that prefers the partial form passes true.

Inside the last branch the decision becomes small. Each number is either passed on as it is, when `showKnownPart` is true, or replaced by null. Both then go through one private helper, `unitOrDashText`, which takes a plural resource and a nullable number. For a number it calls `quantityString` just as the both-known branch does, so the plural form follows the real value. For null it calls `pluralStringResource` with a count of 2 and "-", which is the call the branch makes today. With the option off both arguments are null, so the result is the same two dash strings joined by the same space.

With the option on, 7 and null give the hours text for 7, a space, and the minutes text with a dash. Null and 30 give the hours text with a dash and then the minutes text for 30. Null and null still give two dashes, because there is no known part to show. A known value of 1 gets the plural form for one through `quantityString`, while the dash beside it keeps the form for 2. That is why the count has to be chosen for each half separately and not once for the line.

Zero needs some thought. When both numbers are present, a zero part is dropped, so 0 hours and 30 minutes read as just the minutes. Carrying that rule over to the half-known case would be wrong. With `minValue` 0 and `maxValue` null, dropping the zero would leave only a dash for minutes and hide that the hours are known. The helper therefore formats a zero like any other number, giving the hours text for 0 followed by the dash for minutes. I extend the comment in the both-known branch to say that leaving a zero out is safe only there, since otherwise someone may later try to unify the two rules.

I considered adding two more branches to the `when`, one for each missing side. It would work, but it would spell out the dash call and the number call again for each side and still need the original fallback when the option is off. Handling each half on its own covers all the combinations with one rule. I also leave the both-known branch on its direct calls, because its zero handling is about the pair and gains nothing from the helper.

Two pieces of documentation change with this. The comment at the top says that a missing number replaces the values with fixed text, which is no longer true for every caller, so it has to mention the exception. The parameter names also say nothing about units, and the new option talks about the known part. A short doc comment on `RangeText` stating that `minValue` holds hours and `maxValue` holds minutes, and what the option does, spares callers from reading the body.

A Compose UI test should pin down the text for these inputs. With the option left out, 7 and null must match null and null. With it on, I would check 7 and null, null and 30, 0 and null, and null and null. A pair such as 1 and 30 should read the same with the option on and off, since the option matters only when a number is missing. Expected strings are best built from the same plural resources, so the test doesn't depend on one language.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header and one line of text built from two optional numbers, with the first
  * formatted as hours and the second as minutes. Trailing content sits at the end of the row. A
- * disabled state or a missing number replaces the values with fixed text.
+ * disabled state replaces the values with fixed text. A missing number does the same, unless the
+ * caller asks to keep the number that is known.
  */
 package com.syrorel.shakeit.feature.afteralarm.ui
 
@@ -24,11 +25,19 @@
 import com.syrorel.shakeit.feature.afteralarm.ui.IconLabel as SectionHeader
 import com.torrovan.core.ui.StyledText as Text
 
+/**
+ * @param enabled whether the values are shown at all
+ * @param minValue the hours, or null if they are not known
+ * @param maxValue the minutes, or null if they are not known
+ * @param showKnownPart what to do when only one number is known: true shows that number next to a
+ * dash for the missing one, false shows a dash for both
+ */
 @Composable
 fun RangeText(
     enabled: Boolean,
     minValue: Int?,
     maxValue: Int?,
+    showKnownPart: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -46,7 +55,8 @@
                 minValue != null && maxValue != null -> {
                     val context = LocalContext.current
                     // With minValue 1 and maxValue 30, the else branch joins the hours text for 1
-                    // and the minutes text for 30 with a space. A zero part is left out. Because
+                    // and the minutes text for 30 with a space. A zero part is left out, which is
+                    // safe only here, where the other number is known as well. Because
                     // maxValue == 0 is checked first, two zeros give the hours text for 0.
                     when {
                         maxValue == 0 -> {
@@ -62,10 +72,13 @@
                     }
                 }
                 else -> {
-                    // If either number is null, both units are shown with a dash as the argument,
-                    // using the plural form chosen for a count of 2.
-                    pluralStringResource(R.plurals.common_strings_time_unit_hours, 2, "-") + " " +
-                        pluralStringResource(R.plurals.common_strings_time_unit_minutes, 2, "-")
+                    // At least one number is null. Unless the known part is wanted, the other one
+                    // is dropped too, so both units are shown with a dash. A known zero is kept,
+                    // because leaving it out would make it look unknown.
+                    val hours = if (showKnownPart) minValue else null
+                    val minutes = if (showKnownPart) maxValue else null
+                    unitOrDashText(R.plurals.common_strings_time_unit_hours, hours) + " " +
+                        unitOrDashText(R.plurals.common_strings_time_unit_minutes, minutes)
                 }
             }
 
@@ -79,3 +92,16 @@
         TrailingContent()
     }
 }
+
+/**
+ * Formats one number with its unit, or the unit with a dash if the number is null.
+ */
+@Composable
+private fun unitOrDashText(pluralsId: Int, value: Int?): String {
+    return if (value != null) {
+        quantityString(LocalContext.current, pluralsId, value)
+    } else {
+        // A dash has no count of its own, so the plural form for a count of 2 is used.
+        pluralStringResource(pluralsId, 2, "-")
+    }
+}
